PayHelper's warning can crash the app or leave a dialog that cannot be closed. It only works when it is handed an Activity. Any other Context, such as an application or service context, makes it throw instead of warning. A missing config file then turns into a crash rather than a null result.

When two warnings appear, the OK button on the older dialog no longer closes it. Showing a dialog on an Activity that is already finishing is also unsafe.

Warnings should reach the user from any Context. Every dialog's button should close its own dialog.

Today `showAlert` copies the context into `ctx` and immediately casts it with `((Activity) ctx).runOnUiThread(...)`. Inside the runnable it builds an `AlertDialog`, stores it in the instance field `dialog`, and shows it. The positive button's listener ignores the `_dialog` argument it is given and calls `dialog.dismiss()` on the field instead. The field's own comment says this outright: the OK button dismisses whatever dialog the field holds at click time.

The cast is the first problem. `readPayConfig` calls `showAlert` from inside its `catch (Exception e)` block. An exception thrown there is not caught by that same try, so a ClassCastException escapes `readPayConfig` entirely. Take a caller that passes a service or application context and whose assets lack `pay_config`. `context.getAssets().open(fileName)` throws, the catch calls `showAlert`, and the cast throws. The caller gets a crash instead of the documented null result.

The second problem is the shared field. Suppose two warnings are queued on the same Activity. The first runnable stores dialog A in `dialog`, and the second overwrites it with dialog B, which shows on top. The user presses OK on B, and the listener dismisses the field, which is B, so that works. Then the user presses OK on A. The listener again dismisses the field, which is still B and already gone, so A stays on screen with a button that does nothing. The only way out is the back key, if the dialog happens to be cancelable. This follows directly from the listener reading the field rather than its argument.

The third problem is timing. `runOnUiThread` may run the body after the Activity has started finishing, for example when a read fails during teardown. Showing a dialog against a finishing Activity's window can fail with a window-token error. Even when it does not fail, the user never sees the warning.

What I want is for `showAlert` to take any Context. An Activity that is still alive gets the same dialog as today: title "警告", the message, and a "确定" button. Any non-Activity context gets a long toast instead. So does an Activity that turns out to be finishing by the time the UI thread runs the body. A toast is the natural fallback because it needs no window token and can be shown from the application context.

I considered two other routes. One is to require callers to pass an Activity and document it better. The comment already does that, and it does not stop the crash. The other is to catch the ClassCastException inside `readPayConfig`. That would hide the warning completely, and the whole point of the alert is to tell the integrator the file is missing.

For the dialog itself, the fix is small: the listener calls `_dialog.dismiss()`, so each button closes the dialog it belongs to. I keep assigning the field, because something may still read it. Its comment has to change, since buttons no longer consult it. I will not dismiss the previous dialog when a new one appears, because that would silently drop a warning the user has not read yet.

The toast path lives in a private helper. It uses `context.getApplicationContext()` when that is non-null and falls back to the given context otherwise. This matters because the helper is also used for a finishing Activity, and a toast tied to the application context outlives it. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows the toast directly, which is the case inside the `runOnUiThread` body. On any other thread it posts to a `Handler` bound to the main looper.

That needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all standard platform classes. The toast text prefixes the message with "警告：" so it carries the same label the dialog shows as its title.

Take the earlier example again, a non-Activity context with no `pay_config` asset. Today the call ends in a ClassCastException. Afterwards the user sees a long toast reading "警告：请检查pay_config文件是否存在", and `readPayConfig` returns null. The comment inside `readPayConfig` says the method returns null after the alert is queued, and that stays accurate: the toast is either shown at once or posted.

For an Activity context with the asset present, nothing changes. The lines are still joined without separators, so an asset with lines "a" and "b" still yields "ab". The existing expectation that the result equals the asset with newlines stripped still holds. `isNetworkAvailable` is untouched.

Edge cases. An Activity that is not finishing behaves as before apart from the dismiss fix. An Activity already on the UI thread still runs the body immediately through `runOnUiThread`, and the finishing check happens there. A null context behaves as it does now: it fails on `getAssets()` before `showAlert` is even reached, then fails again inside the alert path. I do not want to widen this change into null handling. The header comment, the field comment and the `showAlert` javadoc all describe the Activity-only, shared-field behaviour, so all three need rewording.

For tests, I want to pin three things. First, `readPayConfig` with a plain non-Activity context and no asset returns null without throwing. Second, with two alerts on one Activity, pressing each dialog's button closes that dialog and leaves the other alone. Third, an alert on a finishing Activity produces a toast rather than a dialog. The existing assertion on the joined asset contents must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a UTF-8 text config from the app's assets, checks network connectivity, and shows a
- * one-button warning dialog on the UI thread. readPayConfig reads the asset through readStream
- * and, on any failure, calls showAlert and returns null. The single shared instance keeps the last
- * dialog it built so that dialog's button can dismiss it.
+ * one-button warning. readPayConfig reads the asset through readStream and, on any failure, calls
+ * showAlert and returns null. showAlert accepts any Context: an Activity that is still alive gets
+ * a dialog on its UI thread, while any other Context (or an Activity that is finishing) gets a
+ * long toast posted to the main thread. Each dialog's button dismisses that same dialog; the
+ * single shared instance still keeps the last dialog it built.
  */
 package com.lorlelio.LtPaySdk2.pay;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -21,8 +26,8 @@
 
     private static PayHelper instance = null;
     /**
-     * Assigned inside showAlert's UI-thread runnable; the OK button dismisses whatever dialog this
-     * field holds at click time.
+     * The most recent dialog built by showAlert, assigned inside its UI-thread runnable. Buttons do
+     * not read this field, so a newer alert never changes which dialog an older button closes.
      */
     private AlertDialog dialog;
 
@@ -91,23 +96,37 @@
     }
 
     /**
-     * The context must be an Activity, because the dialog is posted through runOnUiThread; any
-     * other Context throws ClassCastException at the cast below.
+     * Shows the warning on the main thread. An Activity that is not finishing gets a dialog with a
+     * single confirm button. Any other Context, or an Activity that is finishing by the time the UI
+     * thread runs, gets a long toast instead, so callers holding only an application or service
+     * context see the warning rather than a ClassCastException.
      */
     public void showAlert(Context context, String message) {
         final Context ctx = context;
         final String msg = message;
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        if (!(ctx instanceof Activity)) {
+            //非Activity无法弹出对话框，改用Toast提示
+            showToast(ctx, msg);
+            return;
+        }
+
+        final Activity activity = (Activity) ctx;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    //界面正在关闭，改用Toast提示
+                    showToast(activity, msg);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setTitle("警告");
                 builder.setMessage(msg);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface _dialog, int which) {
-                        dialog.dismiss();
+                        _dialog.dismiss();
                     }
                 });
                 dialog = builder.create();
@@ -115,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Shows the message as a long toast on the main thread, using the application context when
+     * there is one so the toast outlives a finishing Activity.
+     */
+    private void showToast(Context context, final String message) {
+        Context app = context.getApplicationContext();
+        final Context toastContext = app != null ? app : context;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, "警告：" + message, Toast.LENGTH_LONG).show();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
